The screen tests only check end states, so some of them would pass even if the behaviour they are named after never happened. The broadcast test reads the downloaded label after the broadcast, but nothing shows the label was different before it. The store is a shared singleton, so leftover state could make that check pass on its own. The press test never checks that the first press stays on the screen. Nothing shows that a broadcast leaves a screen alone when its batch was not the one marked. These checks should prove the transitions they describe.

The broadcast test opens a screen for a batch with count 2 and total 9, marks 9 in `ColorDownloadStore`, sends the `ACTION_COLOR` local broadcast, idles the main looper and then asserts the label is `R.string.ig`. That final assertion is the only check in the test. If the button already showed `R.string.ig` when the screen opened, the test would pass without any refresh. That could happen if the initial label ignored the count, or if 9 were already marked by something earlier. Then the broadcast plumbing could be broken and the test would not notice. The weakness is that the test checks a final state and never the change from one state to the other.

The shared store makes this more than a theoretical gap. `ColorDownloadStore.getInstance()` is a singleton, and the test marks values into it that are never cleared. The press test marks its batch downloaded by pressing, and the broadcast test marks 9. State like this probably survives from one test to the next within a run. Today the totals happen to differ, but the file has no reset to fall back on. So each test should confirm the starting label it depends on, rather than assume it.

The fix is to check the label at each step. Right after opening, the broadcast test asserts `R.string.id`. After `markDownloaded(9)` and before any broadcast, it asserts `R.string.id` again. That pins down that marking the store does not rewrite the screen directly; only the broadcast does, which is the stated purpose of the test. Then the existing assertion of `R.string.ig` after the broadcast becomes a real proof of the refresh. For batch(2, 9), the current lines check one label, `ig`. The sharpened test expects `id`, then `id`, then `ig`. A screen that opened already showing `ig` would now fail at the first step.

A second gap is the key of the store. The comment says the batch's total, 9, is what gets marked. But no test shows that marking some other total leaves the screen alone. I add a case that opens batch(2, 11), marks 12, sends the broadcast, idles the looper and expects `R.string.id`. A receiver that flipped the label on any broadcast would pass the current test and fail this one. I use 11 and 12 so that no other test's totals (42, 7, 9) can affect it through the shared store.

Both broadcast cases need the same two steps: send `ACTION_COLOR` through `LocalBroadcastManager` on the application, then idle the main looper, because local broadcasts are delivered through it. I put these in a small static helper next to `label`, so the two tests cannot drift apart. The comment about the looper moves to the helper, which is where the idle now happens. The action string stays exactly `"ACTION_COLOR"`.

The press test has a smaller gap of the same kind. After the first press it checks the label flip and the missing left drawable. It never checks that this press does not already navigate. The test name says the second press opens `MainActivity`. If the first press also did, both the name and the later assertion on `again` would be misleading. Right after the first press I assert that `shadowOf(a).getNextStartedActivity()` is null. That reads the started activities of `a`, the screen under test, and not those of the `StoreActivity` caller that `open` took the intent from.

I considered adding a reset of the store before each test, but I don't know that the store offers one. Clearing it by hand would mean reaching into its internals. Checking the starting label in each test gives the same protection using only calls the file already makes, and it states each precondition where it matters.

No existing assertion is removed or loosened. `emptyBatchShowsDownloadedLabel` stays as it is. The header comment is updated to say that each label change is checked against its earlier state and that a broadcast for another total is covered. All new calls use imports already present: `assertNull`, `shadowOf`, `Looper`, `LocalBroadcastManager` and `RuntimeEnvironment`.

@@ -3,7 +3,9 @@
  * method, and the screen is built from the intent the caller fired. Tests check the screen's views
  * and the DownloadButton label before and after a press, that a reopened screen keeps the new
  * label and that pressing it finishes an open StoreActivity and starts MainActivity, and the label
- * for a zero-count batch and after a local broadcast.
+ * for a zero-count batch and after a local broadcast. Every check of a changed label is preceded by
+ * one that it has not changed yet (the first press starts nothing, marking the store alone leaves
+ * the screen as it is), and a broadcast after marking another batch's total leaves the label alone.
  */
 package app.colordetail;
 
@@ -65,6 +67,15 @@
     return ((DownloadButton) a.findViewById(R.id.i2)).getButtonText().toString();
   }
 
+  /**
+   * Sends the colour broadcast. Local broadcasts are handed out through the main looper, so it is
+   * idled before returning and any refresh has happened by the time the label is read.
+   */
+  private static void broadcastColor() {
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("ACTION_COLOR"));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void downloadFlipsLabelPersistsAndSecondPressOpensMain() throws Exception {
     ColorDetailActivity a = open(batch(3, 42));
@@ -75,6 +86,8 @@
 
     a.findViewById(R.id.i2).performClick();
     assertEquals(a.getString(R.string.ig), label(a));
+    // The first press only marks the batch downloaded; it must not leave the screen yet.
+    assertNull(shadowOf(a).getNextStartedActivity());
     // Index 0 is the left compound drawable; after the press the button shows no icon there.
     assertNull(((DownloadButton) a.findViewById(R.id.i2)).getCompoundDrawables()[0]);
 
@@ -97,13 +110,26 @@
   @Test
   public void localBroadcastRefreshesButton() throws Exception {
     ColorDetailActivity a = open(batch(2, 9));
+    // Nothing is marked for a total of 9 yet, so the screen opens with the download label; without
+    // this the final check would also pass if no refresh happened at all.
+    assertEquals(a.getString(R.string.id), label(a));
     // The batch's total is 9, and that value is what is marked in the shared store before the
     // broadcast.
     ColorDownloadStore.getInstance().markDownloaded(9);
-    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("ACTION_COLOR"));
-    // Local broadcasts are handed out through the main looper, so it is idled before the label is
-    // read.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Marking alone does not touch the screen; only the broadcast does.
+    assertEquals(a.getString(R.string.id), label(a));
+    broadcastColor();
     assertEquals(a.getString(R.string.ig), label(a));
   }
+
+  @Test
+  public void broadcastForOtherTotalKeepsLabel() throws Exception {
+    ColorDetailActivity a = open(batch(2, 11));
+    assertEquals(a.getString(R.string.id), label(a));
+    // Only a total of 12 is marked, which is not this batch's, so the refresh finds nothing to
+    // change.
+    ColorDownloadStore.getInstance().markDownloaded(12);
+    broadcastColor();
+    assertEquals(a.getString(R.string.id), label(a));
+  }
 }
